Marking a transfer note as finished reports failures poorly. A null result from the database crashes the callback. A database error plays no error tone, does not say which record failed, and can show "null" as the reason. Every failure should report the record and a readable cause.

`updatePrijenosnicaZavršena` supplies its own callback and reports two outcomes with a tone and a toast. The `true` and `false` results are handled well. The other two paths are weak. `onSuccess` unboxes `success` directly in `if (success)`, and the comment above it admits that a null result throws. That NullPointerException would surface on whatever thread delivers the callback, probably the UI thread, and the user gets no feedback at all. `onError` concatenates `error.getMessage()` without checking it. Many exceptions carry no message, so the toast can read "Greška pri ažuriranju prijenosnice: null". It also leaves out `broj` and skips `Util.emitirajTonGreška()`. A user scanning items by ear therefore hears nothing when the update fails outright, while a mere `false` does produce the error tone.

I could fold null into the `false` branch with `Boolean.TRUE.equals(success)`. But a null result is a different situation from the database reporting that nothing was updated. A separate message is more honest and costs only one branch. So I check `success == null` first. That path plays the error tone and shows "Nepoznat rezultat ažuriranja prijenosnice: " plus the number. The existing `true` and `false` branches keep their texts.

In `onError` I work out a cause string. If there is no exception, it reads "nepoznata greška". If the message is null or blank, it falls back to the exception's simple class name. The toast then includes the record number, and the error tone plays as it does for `false`. The comment describing `onError` as tone-less becomes false, so I rewrite it.

Two examples. With broj 17 and an exception whose message is null, the toast today reads "Greška pri ažuriranju prijenosnice: null" with no tone. Afterwards it reads "Greška pri ažuriranju prijenosnice 17: " followed by the class name, such as "IllegalStateException", and the error tone plays. With broj 5 and a null result, the callback today throws. Afterwards it plays the error tone and shows "Nepoznat rezultat ažuriranja prijenosnice: 5". Tests should pin down these messages. They should also confirm that `true` and `false` keep their current tones and texts.

@@ -45,8 +45,11 @@
         DatabaseHelper.updatePrijenosnicaZavršena(broj, new DatabaseHelper.DatabaseCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean success) {
-                // success is unboxed, so a null result throws.
-                if (success) {
+                // A null result cannot be unboxed, so it gets its own error tone and message.
+                if (success == null) {
+                    Util.emitirajTonGreška();
+                    Toast.makeText(context, "Nepoznat rezultat ažuriranja prijenosnice: " + broj, Toast.LENGTH_SHORT).show();
+                } else if (success) {
                     Util.emitirajTonOK();
                     Toast.makeText(context, "Završena prijenosnica: "+broj, Toast.LENGTH_SHORT).show();
 
@@ -56,10 +59,16 @@
                 }
             }
 
-            // Unlike a false result, an error shows the exception message but plays no tone.
+            // Like a false result, an error plays the error tone; the toast names the record and the cause,
+            // falling back to the exception type when there is no message.
             @Override
             public void onError(Exception error) {
-                Toast.makeText(context, "Greška pri ažuriranju prijenosnice: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                Util.emitirajTonGreška();
+                String uzrok = error == null ? "nepoznata greška" : error.getMessage();
+                if (uzrok == null || uzrok.trim().isEmpty()) {
+                    uzrok = error.getClass().getSimpleName();
+                }
+                Toast.makeText(context, "Greška pri ažuriranju prijenosnice " + broj + ": " + uzrok, Toast.LENGTH_SHORT).show();
             }
         });
     }
